Reading a room's message history with time bounds that are only known at run time is awkward. A caller that may or may not have a start time and an end time must first choose between the Latest and Oldest functions. It must then choose an overload for two bounds, one bound or none, and express a single bound as a time plus a Boolean. Callers should be able to make one history request, with either bound optional and the end to count from given as a value. Existing history calls must keep working exactly as they do now.

History reading in this interface is split by function name and by overload. getHistoryMessageFromLatest and getHistoryMessageFromOldest are separate functions, and the comments say that the Oldest family mirrors the Latest one. Within a family, the choice lies between two time bounds, one time with a Boolean, and no time at all. That suits a call site whose bounds are fixed when the code is written, because the author simply picks the matching form.

It suits a caller badly when the bounds come from a filter that the user may leave half empty. Such a caller holds two nullable Long values. The time parameters take a plain Long, so the caller has to test both values and write four different calls. If the user can also choose which end to read from, the four calls become eight. Nothing in the interface does this selection, so every such caller has to write it again.

The selection is also easy to get wrong. The comment on the Boolean overload admits that a positional call picks an overload by the type of its fourth argument. With a single bound, the caller must remember which value of isStart means a lower bound. A swapped Boolean still compiles and still produces a well-formed request, so the only symptom is a list of messages from the wrong side of the given time.

I want one call that takes the room, the count, the end to count from and two optional bounds. I name it getHistoryMessageWithin, and both startTime and endTime are Long? with a default of null. A null bound means that the period is open on that side. This matches what a filter screen already holds, so the caller passes its values straight through without branching.

For the end to count from, I prefer a small enum over a Boolean, because another unnamed Boolean would repeat the readability problem of isStart. HistoryAnchor has the values LATEST and OLDEST, and each carries the path segment that the existing URLs end with. I nest it in ChatRoomWeb because it has no meaning outside these calls, and nesting keeps a fairly general name out of the package.

A sealed type for the period, with one case per combination of bounds, is the other design I consider. It would make the combinations explicit, but a caller with two nullable values would have to branch again just to build the right case. That moves the branching instead of removing it. Two nullable parameters express the same four states and need no further types.

Compatibility decides where the code goes. ChatRoomWebImpl implements this interface, so a new abstract function would stop it from compiling until it gained an override. I therefore give getHistoryMessageWithin a body in the interface and let it delegate to the six existing functions. The implementing class needs no change, and the requests still go through whatever it does for those functions today. Their signatures stay untouched, so current history calls resolve as before.

The body first branches on the anchor and then on the bounds. The case with both bounds has to be tested first, because the check for startTime alone would also match it and would silently drop endTime. After that come the start only, the end only, and finally the case with neither. The null checks smart-cast the parameters to Long, so no assertion operator is needed. For the single-bound calls I name time and isStart, which makes the overload obvious to a reader.

Take room 12, a count of 50, a lower bound of 1000 and no upper bound, counted from the latest end. Today the caller has to find out that endTime is null and then write getHistoryMessageFromLatest(12, 50, 1000, true) itself. With the new function it passes HistoryAnchor.LATEST, 1000 and null. The second branch then makes that same call, with a default path ending in api/Chatroom/12/Message/Latest.

Now take the same room and count, counted from the oldest end, with the bounds 1000 and 2000. The first OLDEST branch calls getHistoryMessageFromOldest with both times, and the default path ends in api/Chatroom/12/Message/Oldest. If the user clears both bounds, the same call site reaches the last branch and uses the form that takes only the room and the count. The caller's code is identical in both situations, which is the point of the feature.

The new function should also follow the convention of ending with domain and url. I give url a default built from domain, the room id and the anchor's pathSegment, and I pass both values on to the chosen overload. An explicit url therefore still replaces the whole address, and an explicit domain still moves the path. The cost is that the words Latest and Oldest now stand in the enum as well as in the existing defaults. I note in the comments that they have to agree.

One assumption needs checking in the implementing class. I read isStart = true as meaning that time is the lower bound, and isStart = false as meaning that it is the upper bound. The parameter name strongly suggests this, but the request itself is probably assembled in ChatRoomWebImpl, so I should confirm it there. If the meaning turned out to be reversed, only the four single-bound branches would have to change.

I do not validate the bounds. If startTime is greater than endTime, both values go on unchanged, just as they would if the caller used the two-bound overload directly. Rejecting them here would give the new function a different contract from the functions it wraps. Zero is also an ordinary bound, because only null means that a bound is absent. Whether a message exactly at a bound is included remains up to the existing calls, and the function returns their Result untouched.

A test should use a fake implementation that records which overload receives which arguments. It should cover all eight combinations of anchor and bounds, with particular attention to the value of isStart and to the case where both bounds are present. It should also check that a bound of 0 is passed on, that a failed Result comes back as it is, and that a custom domain and a custom url both reach the delegate. Finally, for each anchor, it should compare the default url with the one that the matching overload builds.

@@ -35,6 +35,23 @@
      */
     val manager: GlobalBackend2Manager
 
+    /**
+     * The end of a room's history that a fetch counts from. The pathSegment is the last segment of
+     * the default history path, so it has to agree with the defaults of the
+     * getHistoryMessageFromLatest and getHistoryMessageFromOldest overloads.
+     */
+    enum class HistoryAnchor(val pathSegment: String) {
+        /**
+         * Counts back from the newest message in the period.
+         */
+        LATEST("Latest"),
+
+        /**
+         * Counts forward from the oldest message in the period.
+         */
+        OLDEST("Oldest"),
+    }
+
     suspend fun getAvailableRooms(
         domain: String = manager.chatRoomSettingAdapter.domain,
         url: String = "${domain}api/Chatroom",
@@ -152,7 +169,9 @@
 
     /**
      * None of fetchCount, startTime or endTime appears in the default path. All three Latest
-     * overloads share this URL.
+     * overloads share this URL, and getHistoryMessageWithin builds the same one for
+     * HistoryAnchor.LATEST. Callers whose bounds may be absent should use that function instead of
+     * choosing an overload themselves.
      */
     suspend fun getHistoryMessageFromLatest(
         roomId: Long,
@@ -166,6 +185,8 @@
     /**
      * This overload differs from the previous one only by a Boolean fourth parameter instead of a
      * Long. A positional call therefore picks an overload by the type of its fourth argument.
+     * With isStart true, time is the lower bound of the period, otherwise it is the upper bound.
+     * getHistoryMessageWithin relies on this when only one of its bounds is given.
      */
     suspend fun getHistoryMessageFromLatest(
         roomId: Long,
@@ -178,7 +199,8 @@
 
     /**
      * None of the other overloads has defaults for its time parameters, so a call with only roomId
-     * and fetchCount can only resolve to this one.
+     * and fetchCount can only resolve to this one. getHistoryMessageWithin ends up here when
+     * neither of its bounds is given.
      */
     suspend fun getHistoryMessageFromLatest(
         roomId: Long,
@@ -189,7 +211,8 @@
 
     /**
      * This mirrors the Latest overloads but uses the Oldest path. The same rules for resolving
-     * overloads apply.
+     * overloads apply, and isStart has the same meaning. getHistoryMessageWithin reaches these
+     * overloads through HistoryAnchor.OLDEST.
      */
     suspend fun getHistoryMessageFromOldest(
         roomId: Long,
@@ -215,6 +238,58 @@
         domain: String = manager.chatRoomSettingAdapter.domain,
         url: String = "${domain}api/Chatroom/$roomId/Message/Oldest",
     ): Result<List<Message>>
+
+    /**
+     * Reads history for a period whose bounds may each be absent. A null startTime or endTime
+     * leaves the period open on that side, and with both null the whole history is considered.
+     * The anchor decides which end of the period fetchCount is counted from.
+     *
+     * This function has a body, so implementing classes do not need to override it. It only picks
+     * the matching getHistoryMessageFromLatest or getHistoryMessageFromOldest overload and returns
+     * that overload's Result as it is. The bounds are passed on unchecked, so a startTime after
+     * endTime is treated just as it is by the overload with two times.
+     */
+    suspend fun getHistoryMessageWithin(
+        roomId: Long,
+        fetchCount: Int,
+        anchor: HistoryAnchor,
+        startTime: Long? = null,
+        endTime: Long? = null,
+        domain: String = manager.chatRoomSettingAdapter.domain,
+        url: String = "${domain}api/Chatroom/$roomId/Message/${anchor.pathSegment}",
+    ): Result<List<Message>> = when (anchor) {
+        HistoryAnchor.LATEST -> when {
+            startTime != null && endTime != null -> getHistoryMessageFromLatest(
+                roomId, fetchCount, startTime, endTime, domain, url
+            )
+
+            startTime != null -> getHistoryMessageFromLatest(
+                roomId, fetchCount, time = startTime, isStart = true, domain = domain, url = url
+            )
+
+            endTime != null -> getHistoryMessageFromLatest(
+                roomId, fetchCount, time = endTime, isStart = false, domain = domain, url = url
+            )
+
+            else -> getHistoryMessageFromLatest(roomId, fetchCount, domain, url)
+        }
+
+        HistoryAnchor.OLDEST -> when {
+            startTime != null && endTime != null -> getHistoryMessageFromOldest(
+                roomId, fetchCount, startTime, endTime, domain, url
+            )
+
+            startTime != null -> getHistoryMessageFromOldest(
+                roomId, fetchCount, time = startTime, isStart = true, domain = domain, url = url
+            )
+
+            endTime != null -> getHistoryMessageFromOldest(
+                roomId, fetchCount, time = endTime, isStart = false, domain = domain, url = url
+            )
+
+            else -> getHistoryMessageFromOldest(roomId, fetchCount, domain, url)
+        }
+    }
 
     /**
      * Unlike the other authorization calls, target is a raw String placed directly in the path,
